The interests list always shows every topic it is given, so on a long list people have to scroll through all the tiles to find the one they want. A screen should be able to narrow the tiles by text a person types. Topics match when their title contains that text, whatever the case and ignoring spaces around it, with the matched part in bold. Blank header rows and topic order stay as they are, and clearing the text brings every topic back. The screen also needs to know when nothing matches. Screens that never narrow the list must see no difference.

Today the adapter ties its rows directly to the list it receives in the constructor. getCount returns headerCount plus topics.size(), and both getItem and the tile branch of getView read topics.get(position - headerCount). There is no notion of a subset anywhere, so the only way for a screen to show fewer topics is to change the list it passed in.

That workaround is poor. The adapter keeps the caller's list by reference, so a screen that removes entries to narrow the view loses them and has to keep a second copy to restore them. The position arithmetic already lives here, together with the blank header rows in front of the tiles, so this is the natural place to decide which topics are shown. A screen should only have to hand over the text.

I keep topics as the full list and add a second list, matchingTopics, that is null unless a query is active. One small private method returns whichever applies, and the count, getItem and the tile binding all go through it. Using null for "no query", and not a permanent copy, matters: without a query the adapter still reads the caller's own list on every call, exactly as it does now, so screens that never set a query get the same rows from the same live list.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while topics is a plain list owned by the screen, which may change it on the main thread. Avoiding that clash would need a copy taken at the right moment. A case-insensitive search over short titles is cheap, and topic lists are probably modest in size, so a synchronous pass on the calling thread is simpler and leaves no late result to arrive after a newer query.

The matches have to be rebuilt in two situations: when the query changes, and when the screen changes its list and calls notifyDataSetChanged. I cover both by overriding notifyDataSetChanged so that it recomputes the matches and then calls the superclass. Setting a query simply stores the text and calls that same method. The order is important, because attached views ask for the count in response to the notification and must get the new one. Between notifications the filtered count cannot drift, since it comes from a separate list.

Take headerCount 3 and the titles "Travel", "Street Food" and "Fitness Training". At present getCount gives 6, position 3 is "Travel", position 4 is "Street Food" and position 5 is "Fitness Training", and nothing a screen can call on the adapter alters that. With the new lines and the query " tra ", the stored text is "tra". "Travel" matches at index 0, "Street Food" does not match, and "Fitness Training" matches at index 8. getCount becomes 5, and position 4 minus 3 gives index 1, which is now "Fitness Training".

With the query "xyz" no title matches, so getCount is 3 and only the blank headers remain. That is right for the layout, because the headers reserve space and must not collapse while someone types. It also means the total count never reaches zero on a screen with headers, so the inherited isEmpty cannot signal an empty result. I therefore expose the number of shown topics without the headers and let getCount build on it. Changing isEmpty itself would alter what existing screens get, so I leave it alone.

Showing the matched part in bold explains why a tile is still there, particularly when the match sits in the middle of a title. For "Fitness Training" the bold range runs from 8 to 11. The binding calls setText for every tile it binds, so a recycled tile cannot keep the bold range of its previous topic. Without a query, the helper returns the title itself and setText receives the same value as now.

One helper finds the position of the query, and both the matching and the highlighting use it, so they cannot disagree. I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, for instance a dotted capital I, and an index found in the lowered copy could then point at the wrong characters of the real title, or past its end. Comparing in place keeps the indices valid for the span.

There are a few edges to settle. A null query and one made only of spaces both mean no query, which suits a search field that has just been cleared. A null title never matches an active query, and with no query it goes to setText as null just as today. A query longer than the title never enters the loop. Accents are not folded, so "cafe" does not find "Café"; that is a deliberate limit, because folding would bring back the index problem.

Follow state needs no special treatment. The matching list holds the same Topic objects as the full list, so whatever a tile does to its topic is still there when the query is cleared. The listener reports a topic id and a total count, not a row position, so shifted positions do not confuse it. The query looks only at titles, so following or unfollowing never makes a tile vanish under the person's finger.

The two screens that build this adapter, the onboarding one and the one for followed interests, keep compiling and behaving as they do, including the latter's three header rows. Giving them a search field is separate work. What remains to be checked there is whether the tile's title view applies an all-caps style, since on some platform versions that drops spans; the narrowing would still work, only the bold would be lost. The opening comment and the example in getCount both describe indexing the whole list, so they have to speak of the shown topics instead.

Tests should pin down the example above: count 5 and the right topic at position 4 for " tra ", count 3 and zero shown topics for "xyz", and count 6 again after null or a blank query. One more should add a matching topic to the caller's list while a query is active, call notifyDataSetChanged and expect the new topic to appear. The last should check that with no query a change to the caller's list shows up in getCount straight away, since that is what existing screens get today.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that puts headerCount blank header views, each at least headerMinHeight pixels
- * tall, ahead of the topic tiles. Each position is shifted by headerCount to index the topic list.
+ * tall, ahead of the topic tiles. Each position is shifted by headerCount to index the shown
+ * topics: all of them, or only those whose title contains the text given to setTitleQuery.
  * getView reuses tiles from convertView and rebinds each one's topic, listener, title, image and
  * follow state.
  */
@@ -8,6 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.fenroza.app.datamodel.Topic;
 import com.makefriends.status.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final public class InterestsListAdapter extends BaseAdapter
@@ -28,6 +34,10 @@
     Context context;
     private final String logTag = "InterestsListAdapter";
     private List<Topic> topics;
+    // Trimmed text to look for in the titles, or null when every topic is shown.
+    private String titleQuery = null;
+    // Topics whose title contains titleQuery, in list order, or null when every topic is shown.
+    private List<Topic> matchingTopics = null;
     private InterestsListAdapterListener listener;
 
 
@@ -38,18 +48,36 @@
         listener = _listener;
     }
 
+    /**
+     * Shows only the topics whose title contains the query, ignoring case and outer spaces. Null or
+     * blank shows every topic again. The header rows stay either way.
+     */
+    public void setTitleQuery(String query)
+    {
+        titleQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of topic tiles without the headers; 0 tells the owner that a query matches nothing.
+     */
+    public int getShownTopicCount()
+    {
+        return getShownTopics().size();
+    }
+
     public int getCount()
     {
-        // Example: headerCount 1 and 10 topics give 11 rows, where row 0 is the header and row 3
-        // maps to topics.get(2).
-        return headerCount + topics.size();
+        // Example: headerCount 1 and 10 shown topics give 11 rows, where row 0 is the header and
+        // row 3 maps to the shown topic at index 2.
+        return headerCount + getShownTopicCount();
     }
 
     public Object getItem(int position)
     {
         // Valid only for positions at or past headerCount; header positions give a negative list
         // index.
-        return topics.get(position - headerCount);
+        return getShownTopics().get(position - headerCount);
     }
 
     public long getItemId(int position)
@@ -80,8 +108,8 @@
 
             view.setInterestsListAdapterListener(listener);
 
-            view.topic = topics.get(position - headerCount);
-            view.titleView.setText(view.topic.title);
+            view.topic = getShownTopics().get(position - headerCount);
+            view.titleView.setText(highlightQuery(view.topic.title));
             view.pictureView.loadTopicImage(view.topic.id, view.topic.imageUrl);
             // Both states are set in full because a recycled tile still shows the look of its
             // previous topic.
@@ -113,6 +141,53 @@
         return 2;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are rebuilt before any attached view
+        // asks for the new count.
+        matchingTopics = (titleQuery == null) ? null : findMatchingTopics();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Topic> getShownTopics() {
+        return (matchingTopics != null) ? matchingTopics : topics;
+    }
+
+    private List<Topic> findMatchingTopics() {
+        List<Topic> matches = new ArrayList<Topic>();
+        for (Topic topic : topics) {
+            if (indexOfQuery(topic.title) >= 0) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(String title) {
+        if (titleQuery == null || title == null) {
+            return -1;
+        }
+        // Compared in place, as lowercasing can change the length and so shift the index.
+        int length = titleQuery.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String title) {
+        int start = indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     /**
      * Implemented by the screen: tiles call getFollowingCount before an unfollow and
      * onTopicFollowChanged after a server-confirmed change.
